Scrolling a list with group titles does needless work in every frame. The decoration asks its callback for the same group id more than once, both while rows are laid out and each time the titles are drawn. It also repeats arithmetic for every title that never changes after construction. The cost grows with the number of titles on screen and with whatever the callback does. Each id should be fetched no more often than needed. Titles must look and move as they do now, and the callback's documentation should say how often it is called.

The drawing method is the hot path here. It runs whenever the list is redrawn, which during a scroll means every frame, and it loops over all attached children. The offsets method matters less, but it runs as rows are laid out, so a fling also keeps it busy. Both lean on `callback.getGroupId`, whose cost this class does not control.

In the draw loop, every child with a valid position asks for its own group id. Every row that carries a title then also asks for the id of `position + 1`, provided that row exists in `dataList`. That second answer is used only if `view.getBottom() < textY`, yet the bottom is tested after the call has been made. The next child then usually asks for the very same id again.

The bottom test is nearly always false. `textY` starts as the larger of `topGap` and `view.getTop()`, and a row's bottom is never above its own top, so the bottom can be smaller only when it is smaller than `topGap`. That describes a row sliding out at the top of the list. A title halfway down the screen can never be pushed up, so its look at the next group is always wasted.

The simplest gain is therefore to put the integer comparison first and call the callback only when the answer can matter. The result does not change, because all the conditions must still hold before `textY` moves. When the lookup does happen, I keep the position and the id in two local variables, and the next pass uses that id if its position matches. I compare positions and do not assume that the next child is the next row, since children need not follow adapter order during an animation.

Take a `topGap` of 90 px and twelve children, at positions 40 to 51, in three groups starting at 40, 45 and 49, with row 40 at top -20 and bottom 100. The present lines make twelve calls for the rows and three for the rows after the titles, fifteen in all. With the new lines, 100 is not below 90 and the other two titles sit lower still, so twelve calls remain. If row 40 has top -60 and bottom 60 instead, it does look ahead to 41, but the child at 41 takes the remembered id, and the total is again twelve.

The push-up itself has to come out the same. Say position 44 is the last row of its group, with top -60 and bottom 60, and 45 starts another group. Today `textY` starts at 90, the ids differ and 60 is below 90, so the bar is drawn from -30 to 60. The new lines test 60 against 90 first, fetch the id of 45, find it different and set `textY` to 60, which gives the same bar. If the row at 45 is outside any group, its remembered "-1" still reaches the existing check and the row is skipped as before.

The offsets method has a smaller form of the same waste. For a row after the first that belongs to a group, it fetches the row's id for the "-1" check, and `isFirstInGroup` then fetches the previous id and the row's own id again. That is three calls where two are enough. I fetch the id once and pass it to the private helper. Position 0 still costs one call, and so does a row outside any group. Keeping the previous row's id in a field could save one more call, but it would go stale when the list changes, so I leave that alone.

The baseline is the other repeated part. Each title works out half the spare height of the bar plus the descent from `fontMetrics`, although the paint and `topGap` are set in the constructor. One stored distance from the bottom of the bar to the baseline replaces that. With an ascent of -39 and a descent of 10, the distance is 20.5 plus 10, or 30.5, so a `textY` of 90 gives 59.5 either way. Grouping the float operations differently could shift the last bit in some cases, which is far below a pixel. The distance must be computed after `topGap` is assigned, so the metrics are now read after it. The horizontal text position is likewise computed once per draw.

I also considered skipping rows that have no top offset, since a group's first row gets one. That would avoid even more callback calls, but it would tie drawing to offsets that RecyclerView caches, and these can probably lag behind after a row is removed. A title could then disappear where it is drawn today. A cache of ids for the whole list has the same weakness, because this class has no signal that the data has changed. Values that live only within one draw call avoid both problems.

`AreaCodeActivity` constructs the decoration with its list, itself and an anonymous `DecorationCallback`, so the constructor and both interface methods keep their signatures. What an implementer can notice is fewer `getGroupId` calls. Its implementation is probably a simple read from the list, in which case the gain is modest, but that still has to be checked. The interface comments should say that both methods are called during drawing, so that nobody puts expensive work there.

A test could use a counting callback and assert that a draw asks for each attached row's id once, with a look-ahead only when a title row ends above `topGap`. It should also record the rectangle bounds for a title at rest, one being pushed up, and one whose next row has the id "-1". For offsets, it should check one call at position 0, two at a later grouped row, and a `topGap` offset only on the first row of a group.

@@ -27,7 +27,8 @@
     /** Height of a title bar, in px. */
     private int topGap;
     private int textLeft;
-    private Paint.FontMetrics fontMetrics;
+    /** Distance from the bottom of a title bar up to the baseline of its text, in px. */
+    private float baselineOffset;
 
     public SectionDecoration(List<StickTitleBean> dataList, Context context, DecorationCallback decorationCallback) {
         this.dataList = dataList;
@@ -38,9 +39,11 @@
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
                 context.getResources().getDisplayMetrics()));
-        fontMetrics = textPaint.getFontMetrics();
         topGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30,
                 context.getResources().getDisplayMetrics());
+        // Neither the paint nor the bar height changes later, so this is worked out only once.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        baselineOffset = (topGap - (fontMetrics.descent - fontMetrics.ascent)) / 2 + fontMetrics.descent;
         textLeft = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
                 context.getResources().getDisplayMetrics());
     }
@@ -49,10 +52,14 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int pos = parent.getChildAdapterPosition(view);
-        if (pos == RecyclerView.NO_POSITION || "-1".equals(callback.getGroupId(pos))) {
+        if (pos == RecyclerView.NO_POSITION) {
             return;
         }
-        if (isFirstInGroup(pos)) {
+        String groupId = callback.getGroupId(pos);
+        if ("-1".equals(groupId)) {
+            return;
+        }
+        if (isFirstInGroup(pos, groupId)) {
             outRect.top = topGap;
         }
     }
@@ -62,14 +69,19 @@
         super.onDrawOver(c, parent, state);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int textX = left + textLeft;
+        int childCount = parent.getChildCount();
         String preGroupId = null;
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // The id read ahead for a title being pushed up, used again when that row's turn comes.
+        int aheadPosition = RecyclerView.NO_POSITION;
+        String aheadGroupId = null;
+        for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            String groupId = callback.getGroupId(position);
+            String groupId = position == aheadPosition ? aheadGroupId : callback.getGroupId(position);
             if ("-1".equals(groupId) || groupId.equals(preGroupId)) {
                 continue;
             }
@@ -77,28 +89,37 @@
             String title = callback.getGroupFirstLine(position);
             // The top title stays at the top, or sits above the first row of its group.
             float textY = Math.max(topGap, view.getTop());
-            // The last row of a group pushes its title up as the next group comes in.
-            if (position + 1 < dataList.size()) {
-                String nextGroupId = callback.getGroupId(position + 1);
-                if (!nextGroupId.equals(groupId) && view.getBottom() < textY) {
-                    textY = view.getBottom();
+            // The last row of a group pushes its title up as the next group comes in. Only a row
+            // leaving at the top can end above textY, so the next group is not asked for otherwise.
+            int bottom = view.getBottom();
+            if (bottom < textY && position + 1 < dataList.size()) {
+                aheadPosition = position + 1;
+                aheadGroupId = callback.getGroupId(aheadPosition);
+                if (!aheadGroupId.equals(groupId)) {
+                    textY = bottom;
                 }
             }
             c.drawRect(left, textY - topGap, right, textY, bgPaint);
-            float baseline = textY - (topGap - (fontMetrics.descent - fontMetrics.ascent)) / 2 - fontMetrics.descent;
-            c.drawText(title, left + textLeft, baseline, textPaint);
+            c.drawText(title, textX, textY - baselineOffset, textPaint);
         }
     }
 
-    private boolean isFirstInGroup(int pos) {
-        return pos == 0 || !callback.getGroupId(pos - 1).equals(callback.getGroupId(pos));
+    /** Whether the row at pos, whose group is groupId, is the first row of that group. */
+    private boolean isFirstInGroup(int pos, String groupId) {
+        return pos == 0 || !callback.getGroupId(pos - 1).equals(groupId);
     }
 
     public interface DecorationCallback {
-        /** The group of the row at position, or "-1" for a row outside any group. */
+        /**
+         * The group of the row at position, or "-1" for a row outside any group.
+         * Called for every attached row each time the list is drawn, so it should be cheap.
+         */
         String getGroupId(int position);
 
-        /** The title shown for the group of the row at position. */
+        /**
+         * The title shown for the group of the row at position.
+         * Called for every title each time the list is drawn, so it should be cheap.
+         */
         String getGroupFirstLine(int position);
     }
 }
